The member withdrawal settings carry a minimum, two maximums and a remaining count, but only as raw reply values. The maximums can arrive as a number, as text or as nothing, and the minimum is a binary double, so every screen has to work the rules out alone. The settings should give their limits as exact decimals, say whether a typed amount is allowed and, if not, which rule stops it, and give the largest amount a balance allows. Amounts finer than two decimals are refused. A maximum that is missing or unreadable sets no limit. Existing getters, setters and JSON keys stay as they are.

The bean already holds what is needed to judge a withdrawal amount: memberTransferMin, memberTransferMax, memberMonthTransferMax and residueCount. What it does not do is judge anything. The header comment says so outright: no method validates, converts or compares, and any rule has to be enforced by the caller reading the getters. That makes each caller responsible for the awkward typing as well as for the rule itself.

The typing is the real trap. Both maximums are declared as Object, so a numeric reply gives a Double, a textual one gives a String, and a null one stays null. A caller that casts to String breaks on the number, and one that casts to Double breaks on the text. The minimum is a primitive double, with a comment warning that equality tests on it may miss. Three limits of the same kind therefore need two different ways of reading, and neither way is convenient.

The obvious alternative is to retype the two maximum fields as BigDecimal and let Gson parse them. I do not want that. The getters and setters publicly trade in Object, so the change would ripple into their signatures, and a reply that holds an empty string would then probably fail to parse as a whole instead of just lacking one limit. Keeping the fields as they are and adding decimal views beside them leaves existing callers alone and keeps one odd value from costing the whole reply.

So each limit gets a second getter with an Amount suffix that returns a BigDecimal. The maximums go through one private helper, toAmount, which takes the value's text, trims it and hands it to the BigDecimal constructor. A Double 5000.0 becomes 5000.0 and the text "5000" becomes 5000. Their scales differ, so all comparisons use compareTo and never equals.

Going through text matters for doubles. The constructor that takes a double would turn 0.1 into a value slightly above 0.1, and a member typing exactly 0.1 would then be told it is below the minimum. BigDecimal.valueOf uses the double's shortest text form, so the minimum 0.1 becomes exactly 0.1 and the typed text "0.1" compares equal to it. The helper has the same property for the maximums, because it starts from toString.

A null maximum, or one that is not a number, yields null from the new getters, and null means no limit known. I prefer that to blocking the member: the server most likely applies its own limits anyway, and refusing every amount because a field holds an empty string would be worse than letting the request go through to be judged there. A maximum of zero is different. It is a readable number, so it is taken literally and nothing passes it. Whether the server ever sends zero to mean unlimited still has to be checked.

The remaining count has a similar ambiguity that I cannot resolve in this class. The field is a primitive int, and its comment already notes that an absent key reads as 0, the same as a real zero. The new hasResidueCount answers no for both. That is the cautious reading and it matches the word count as it stands, but the field comment should state it, so that nobody is surprised if a reply leaves the key out.

The check itself takes the typed text, not a number, because parsing is half the problem on an input screen. It returns an enum and not a boolean, since a screen that only learns "no" cannot tell the member what to correct. I keep display wording out of it: the enum names the rule and the caller picks the text. The order is deliberate too. An exhausted count comes first because no amount can help then, followed by unreadable or non-positive input, then decimals, then the minimum, then the two maximums.

Non-positive amounts need their own test. The minimum defaults to 0.0 when the key is absent, so a comparison with the minimum alone would let a typed "0" through. Decimals are tested after stripping trailing zeros, so "12.500" counts as one decimal and passes, while "12.345" does not. Two places is my assumption about the currency, probably safe for a wallet, and it sits in one constant.

The monthly maximum deserves care, because this class holds no figure that I can safely take as the sum already withdrawn this month. sumRefundAmount sits close by in name, but nothing tells me what period it covers, so I leave it alone. What can be said for certain is that a single amount above the monthly maximum can never fit, and that is all the check claims. Its doc comment says so, and the rest stays with the server.

The second question a withdrawal screen asks is what a "withdraw everything" action should fill in. largestAmountFrom takes the balance, lowers it to whichever maximum is smaller, rounds down to two decimals and returns zero when the count is used up or the result is non-positive or under the minimum. Rounding down is essential, since rounding up could exceed the balance or a limit. Any non-zero result, passed back as text, is accepted by checkAmount, because both use the same limits and the same scale.

Take a reply with a minimum of 1.0, a maximum of 5000.0, a null monthly maximum and a count of 3. Today a caller gets the double 1.0, a Double typed as Object, a null and the int 3, and has to combine them alone. With the new methods, "5000" gives ACCEPTED, "5000.01" gives ABOVE_MAX, "0.99" gives BELOW_MIN and an empty string gives NOT_AN_AMOUNT. For a balance of 8000.567 the largest amount is 5000.00, for 88.888 it is 88.88, and for 0.50 it is zero. If the maximum arrives as the text "5000" instead, every one of these answers is the same.

Gson binds by field, and I add no instance field, only a static constant, a nested enum and methods, so the JSON shape does not move. Everything new lives in DataBean, so TransferWaysBean, which callers pass between screens through Java serialization, keeps its shape. I know that BalanceWithdrawPresenter compares the status with "1" itself; the check leaves status and verification to callers, and the header comment should now draw that line in place of its old claim that nothing is validated.

Tests should pin the boundaries: an amount equal to the minimum and one equal to each maximum are accepted, and one cent beyond is refused with the matching value. They should also cover maximums given as a Double, as text, as null and as an empty string, a minimum of 0.1 against the text "0.1", a count of zero winning over a bad amount, and the round trip from largestAmountFrom into checkAmount. A small parse from JSON with a numeric and a textual maximum would confirm that the runtime types are what the helper expects.

@@ -2,16 +2,19 @@
  * Carries the member-level withdrawal settings that a reply returns: values named as minimum and
  * maximum amounts, a remaining count, several String fields, a hint text and a nested
  * TransferWaysBean with account details. Gson fills it by reflection from the JSON data object,
- * matching keys to field names except status, which lands in statusX. The classes only hold
- * values; no method validates, converts or compares them, so any rule on an amount or a count must
- * be enforced by the caller reading these getters. TransferWaysBean alone is Serializable, so it
- * can go through Java serialization apart from the rest of the tree.
+ * matching keys to field names except status, which lands in statusX. The fields keep what the
+ * reply held; on top of them DataBean reads the limits as BigDecimal and checks an amount against
+ * those limits and the remaining count. It does not know the member's balance and does not look at
+ * status or isVerification, so those rules stay with the caller. TransferWaysBean alone is
+ * Serializable, so it can go through Java serialization apart from the rest of the tree.
  */
 package com.velvarel.jinzhuang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.network.ApiResponse;
 
@@ -37,6 +40,45 @@
     public static class DataBean {
 
         /**
+         * Decimal places an amount may have; static, so Gson leaves it out of the JSON.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * What checkAmount() found. It names the rule only; the caller picks the text to show.
+         */
+        public enum AmountCheck {
+            /**
+             * No limit in this reply stands against the amount.
+             */
+            ACCEPTED,
+            /**
+             * The remaining count is used up, so no amount can pass.
+             */
+            NO_COUNT_LEFT,
+            /**
+             * The text is null, empty, not a number, zero or negative.
+             */
+            NOT_AN_AMOUNT,
+            /**
+             * The amount is finer than two decimal places.
+             */
+            TOO_MANY_DECIMALS,
+            /**
+             * The amount is less than memberTransferMin.
+             */
+            BELOW_MIN,
+            /**
+             * The amount is more than memberTransferMax.
+             */
+            ABOVE_MAX,
+            /**
+             * The amount alone is already more than memberMonthTransferMax.
+             */
+            ABOVE_MONTH_MAX
+        }
+
+        /**
          * The Object fields take whatever JSON type arrives: a String, a Double for every number,
          * a Boolean, a List, a Map or null, so reading one means checking its runtime type before
          * a cast.
@@ -56,16 +98,19 @@
         /**
          * Unlike memberTransferMin, both maximums are Object, so a numeric reply arrives as a
          * Double and a null reply stays null; a caller must not unbox either one without a check.
+         * getMemberMonthTransferMaxAmount() and getMemberTransferMaxAmount() do that check.
          */
         private Object memberMonthTransferMax;
         private Object memberTransferMax;
         /**
          * A primitive double, so an absent or null key leaves 0.0; an amount such as 0.1 is held
-         * as a binary fraction, so equality tests on it may miss.
+         * as a binary fraction, so equality tests on it may miss. For comparisons use
+         * getMemberTransferMinAmount().
          */
         private double memberTransferMin;
         /**
-         * Primitive int; a reply without it reads as 0, the same as a real count of zero.
+         * Primitive int; a reply without it reads as 0, the same as a real count of zero, and
+         * hasResidueCount() answers false for both.
          */
         private int residueCount;
         private String showForApp;
@@ -130,15 +175,39 @@
             return memberMonthTransferMax;
         }
 
+        /**
+         * The monthly maximum as a decimal, or null when the reply sets none or holds something
+         * that is not a number. The scale follows the reply, so compare with compareTo.
+         */
+        public BigDecimal getMemberMonthTransferMaxAmount() {
+            return toAmount(memberMonthTransferMax);
+        }
+
         public Object getMemberTransferMax() {
             return memberTransferMax;
         }
 
+        /**
+         * The maximum for one withdrawal as a decimal, or null under the same conditions as
+         * getMemberMonthTransferMaxAmount().
+         */
+        public BigDecimal getMemberTransferMaxAmount() {
+            return toAmount(memberTransferMax);
+        }
+
         public double getMemberTransferMin() {
             return memberTransferMin;
         }
 
         /**
+         * The minimum as a decimal. valueOf goes through the double's text, so 0.1 gives exactly
+         * 0.1 and not its binary neighbour.
+         */
+        public BigDecimal getMemberTransferMinAmount() {
+            return BigDecimal.valueOf(memberTransferMin);
+        }
+
+        /**
          * Returned as stored; nothing here decrements it, so it reflects only the last parsed
          * reply.
          */
@@ -146,6 +215,13 @@
             return residueCount;
         }
 
+        /**
+         * Whether the last parsed reply leaves at least one withdrawal.
+         */
+        public boolean hasResidueCount() {
+            return residueCount > 0;
+        }
+
         public String getShowForApp() {
             return showForApp;
         }
@@ -199,6 +275,79 @@
          */
         public TransferWaysBean getTransferWays() {
             return transferWays;
+        }
+
+        /**
+         * Checks the text a member typed against the count and the limits of this reply and
+         * returns the first rule that stops it. Amounts equal to a limit pass. The monthly maximum
+         * is held against this one amount only, because the sum already withdrawn this month is
+         * not known here; the balance is left to the caller.
+         */
+        public AmountCheck checkAmount(String amountText) {
+            if (!hasResidueCount()) {
+                return AmountCheck.NO_COUNT_LEFT;
+            }
+            BigDecimal amount = toAmount(amountText);
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return AmountCheck.TOO_MANY_DECIMALS;
+            }
+            if (amount.compareTo(getMemberTransferMinAmount()) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (exceeds(amount, getMemberTransferMaxAmount())) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            if (exceeds(amount, getMemberMonthTransferMaxAmount())) {
+                return AmountCheck.ABOVE_MONTH_MAX;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+
+        /**
+         * The largest amount that can be withdrawn from the given balance in one go, rounded down
+         * to two decimals, or zero when the count or the minimum rules out any amount. A result
+         * above zero always passes checkAmount().
+         */
+        public BigDecimal largestAmountFrom(BigDecimal balance) {
+            if (!hasResidueCount()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal largest = lowerOf(balance, getMemberTransferMaxAmount());
+            largest = lowerOf(largest, getMemberMonthTransferMaxAmount());
+            largest = largest.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            if (largest.signum() <= 0 || largest.compareTo(getMemberTransferMinAmount()) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return largest;
+        }
+
+        /**
+         * A null maximum sets no limit, so nothing exceeds it.
+         */
+        private static boolean exceeds(BigDecimal amount, BigDecimal max) {
+            return max != null && amount.compareTo(max) > 0;
+        }
+
+        private static BigDecimal lowerOf(BigDecimal amount, BigDecimal max) {
+            return exceeds(amount, max) ? max : amount;
+        }
+
+        /**
+         * Reads a number or a numeric text through its string form, so a Double 5000.0 and the
+         * text "5000" compare as equal; anything else gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCreatedBy(Object createdBy) {
